The data paths that replace items and the ones that append them repeat the same overlay handling word for word. That includes a redundant second hide of the empty view. Any future change to what shows after data arrives has to be made twice and kept in step. There should be one shared version with exactly the same visible behaviour.

Today setData and appendData differ only in their first call: setItems in one, addItems in the other. After that, both run the same block. They call hideLoadingView, hideErrorView and hideEmptyView, then branch on startLoopAnimation(). On true they call resetState, which shows the empty overlay. On false they call hideEmptyView a second time. That else branch does nothing useful, because the empty view was hidden two lines earlier and nothing in between touches it. The copy-paste also invites drift. A tweak to the post-data state in one method could easily be forgotten in the other.

I want to pull the shared tail into one private helper that both public methods call right after handing over their items. Making setData delegate to appendData, or the reverse, is not an option, because they must call different abstract methods. Keeping the helper private means subclasses cannot override it, so the existing extension points stay exactly as they are. Those are startLoopAnimation, resetState and hideLoadingView. BlessingListView calls super.setData and super.appendData, and that keeps working unchanged. StorageListView overrides resetState, and it is still reached through normal dispatch. The comment that explains the startLoopAnimation branch moves onto the helper. The javadoc on appendData, which says it uses the same overlay handling as setData, stays true.

Inside the helper I drop the redundant else. The only effect of the removed call was setting an already-GONE view to GONE again, or doing nothing when emptyView is null. The order of calls stays the same: loading, then error, then empty, then the optional resetState. hideLoadingView still runs exactly once, so setRefreshing(false) is still issued once per call.

Take setData with startLoopAnimation() returning false. Today, after setItems, the empty view is hidden twice and the spinner is stopped. Afterwards it is hidden once, and the end state is identical. With startLoopAnimation() returning true, both versions hide all three overlays and then call resetState. That inflates the empty view if needed, makes it VISIBLE and brings it to front. A test should check, for both flag values and for both setData and appendData, the final visibility of the empty, error and loading views and whether the right abstract item method was called.

@@ -142,16 +142,7 @@
 
     public void setData(List<T> items) {
         setItems(items);
-        hideLoadingView();
-        hideErrorView();
-        hideEmptyView();
-        // When startLoopAnimation returns true, the empty overlay is shown over the new items.
-        // Otherwise every overlay stays hidden.
-        if (startLoopAnimation()) {
-            resetState();
-        } else {
-            hideEmptyView();
-        }
+        showDataState();
     }
 
     /**
@@ -160,32 +151,38 @@
      */
     public void appendData(List<T> items) {
         addItems(items);
-
+        showDataState();
+    }
+
+    abstract protected void setItems(List<T> items);
+
+    abstract protected void addItems(List<T> items);
+
+    /**
+     * Selects the presentation: true uses the inflated overlays and shows the empty overlay after
+     * data is set; false uses the refresh spinner and a toast for errors.
+     */
+    abstract protected boolean startLoopAnimation();
+
+    /**
+     * Returns true when a reload was started. mode is 1 for pull-to-refresh and 0 for a retry
+     * button.
+     */
+    abstract protected boolean onRetry(int mode);
+
+    /**
+     * Hides the loading, error and empty states after new items arrive. When startLoopAnimation
+     * returns true, the empty overlay is then shown over the new items. Otherwise every overlay
+     * stays hidden.
+     */
+    private void showDataState() {
         hideLoadingView();
         hideErrorView();
         hideEmptyView();
         if (startLoopAnimation()) {
             resetState();
-        } else {
-            hideEmptyView();
-        }
-    }
-
-    abstract protected void setItems(List<T> items);
-
-    abstract protected void addItems(List<T> items);
-
-    /**
-     * Selects the presentation: true uses the inflated overlays and shows the empty overlay after
-     * data is set; false uses the refresh spinner and a toast for errors.
-     */
-    abstract protected boolean startLoopAnimation();
-
-    /**
-     * Returns true when a reload was started. mode is 1 for pull-to-refresh and 0 for a retry
-     * button.
-     */
-    abstract protected boolean onRetry(int mode);
+        }
+    }
 
     protected void resetState() {
         if (this.emptyView == null) {
